Push token registration loses track of which login it belongs to. If a user logs in again while a token request is still waiting for its answer, the answer is recorded under the new login, so later updates skip it and the new login may never get its token registered. Calls that overlap also each send the same request.

A successful answer should only count for the login it was sent for. If the login has changed by then, the current one should be registered without another call. An identical request should not go out while one is pending, and a failed one must still be retryable.

updatePushToken fetches the messaging token, compares it and the login time with the stored pair, and sends a request when either differs. When the answer has result 0, it stores the token together with PrefSession.loginTime. The trouble is when that login time is read: in the answer callback, not when the request goes out. Whatever login is current when the answer arrives gets the credit, even if the request was made for an earlier one.

Take token "abc" and a login time of 100, with nothing stored yet. The request goes out for login 100. Before the answer arrives the user logs in again and the login time becomes 200. The answer has result 0, and the present code stores "abc" and 200. The next updatePushToken call fetches "abc", finds that both halves match and returns. The server has only heard about "abc" from the request made for login 100, while the stored preferences claim that login 200 is covered. Only another token or another login time would get past that check.

The second weakness is inUpdate. It is meant to stop a second send while one is running, but it is a local variable, created anew in every updatePushToken call. The completion listener for one token fetch runs once, so the flag is always false when it is tested. Two calls made close together, both with "abc" and 100, both pass the stored check because neither answer is in, and both send. The guard does nothing in the one situation it exists for.

The cure for the first problem is to read the login time once, right after the token, and use that single value for the stored check, for the request's identity and for what is stored on success. In the answer callback I compare it with the current PrefSession.loginTime. If they are equal, the token and that captured time are stored as before. If they differ, I store nothing and call updatePushToken again, so the current login gets its own registration.

Storing the captured time alone would be a smaller change, and it would already make the next call send properly. It leaves the new login waiting for somebody to make that call, though, and I can't assume that happens soon. It also lets a late answer for login 100 overwrite a record for 200 that has already been stored. Checking the current login before storing avoids both, and the extra call is cheap: it goes through the same checks and ends quietly if the pair is already stored or on its way.

For the guard, a boolean moved to file level would be wrong. With a plain shared flag, the login at 200 would be turned away because the request for 100 is still running, which trades a duplicate for a missed registration. So I remember the pair that is in flight, token and login time together, and skip only when the new pair equals it. A second call for "abc" and 100 is skipped; a call for "abc" and 200 still sends at once, as does a new token under the same login.

That means a newer request can replace the remembered pair while an older one is still open. When the older answer comes in, it must not clear the newer mark, so clearing happens only when the remembered pair equals the one that has finished. With the example, the answer for 100 arrives while 200 is in flight: the mark for 200 stays, the login comparison sees the change, the repeated update finds its pair already pending and sends nothing. When the answer for 200 arrives, "abc" and 200 are stored.

Failures have to release the guard as well, since it now outlives a single call. Both the callback with a non-zero result and the error callback clear the mark first, so the next call can send again; neither retries by itself. A request that never calls back would leave its pair blocked until the process ends or a different pair is sent. AsyncBridge.handle probably always reports one way or the other, but that still has to be checked.

The token listener is added without an executor, so the test and the setting of the mark run on the main thread. The answer callbacks probably do too, but I mark the variable volatile so that a clear from elsewhere is seen. The worst outcome of a badly timed clear is one duplicate request, which is what happens today anyway. A logout that changes the login time while a request is open also triggers one more update; updatePushToken has never asked whether anyone is logged in, so that is no new kind of request.

A test should pin down four things: two overlapping calls with the same pair produce one request; a login change before a successful answer leaves the old answer unrecorded and leads to a request for the new login; an old answer that arrives after the newer one does not disturb the stored pair; and a failed request can be repeated by the next call. The request body, the stored preference fields and the log texts stay as they are.

@@ -3,8 +3,10 @@
  * register the push token with the server, and move the main, KludgeActivity and deprecated
  * activities to the front. initFirebase builds the app only while firebaseApp is null, then calls
  * updatePushToken, which needs that app. updatePushToken compares the fetched token and login time
- * with the stored ones and skips the request when both match. The three public activity helpers
- * return early when deprecatedActivity is null.
+ * with the stored ones and skips the request when both match, or when a request for the same pair
+ * is still waiting for its answer. A successful answer is stored only if the login time is still
+ * the one it was sent for; otherwise the update runs again for the current login. The three public
+ * activity helpers return early when deprecatedActivity is null.
  */
 package tortafen.octomobsdk
 
@@ -29,7 +31,25 @@
 import tortafen.octomobsdk.shared.PrefSupport
 import tortafen.octomobsdk.shared.PrefUser
 
+// The token and login time of the latest push token request still waiting for its answer, or null
+// when there is none. It is shared by all updatePushToken calls, so overlapping calls do not send
+// the same pair twice. A different token or login time is not held back by it.
+@Volatile
+private var pushUpdateInFlight: Pair<*, *>? = null
+
 fun TortaFen.isDebugMode(): Boolean = PrefAnalytics.debugMode
+
+/**
+ * Releases the in-flight mark once the request for this token and login time has ended, whether it
+ * succeeded or not.
+ */
+private fun finishPushUpdate(update: Pair<*, *>) {
+    // A request for a newer pair may have taken over the mark in the meantime. That one is still
+    // running, so its mark must stay.
+    if (pushUpdateInFlight == update) {
+        pushUpdateInFlight = null
+    }
+}
 
 fun TortaFen.initFirebase() {
     val firebaseApplicationId = PrefUser.FirebaseApplicationId
@@ -166,10 +186,6 @@
 }
 
 fun TortaFen.updatePushToken() {
-    // The flag is local to this call, so it only guards sends made from this call's listener.
-    // Separate calls each have their own flag.
-    var inUpdate = false
-
     // Does nothing while firebaseApp is null.
     this.firebaseApp?.get(FirebaseMessaging::class.java)?.apply {
         this.token.addOnCompleteListener { task ->
@@ -179,16 +195,19 @@
             }
 
             val token = task.result
+            // Read once, so the check, the request and the stored result all speak of one login.
+            val loginTime = PrefSession.loginTime
 
             // Example: the stored token is "abc" and pushTokenTime equals loginTime, so "abc" is
             // not sent again. After a new login, loginTime differs and the same token is sent.
-            if (PrefSupport.pushToken == token && PrefSession.loginTime == PrefSupport.pushTokenTime) {
+            if (PrefSupport.pushToken == token && loginTime == PrefSupport.pushTokenTime) {
                 // already have this token and update time
                 return@addOnCompleteListener
             }
 
-            if (!inUpdate) {
-                inUpdate = true
+            val update = token to loginTime
+            if (pushUpdateInFlight != update) {
+                pushUpdateInFlight = update
 
                 OctoMobApi.withApi("https://misc.") {
                     val request = PushTokenUpdateRequest(
@@ -197,17 +216,22 @@
                     AsyncBridge.handle(
                         it.pushTokenAsync(PrefGame.gameId, secretKey, request),
                         { response ->
-                            inUpdate = false
-                            // Only result 0 stores the token and login time, which makes the next
-                            // identical update skip at the check above.
+                            finishPushUpdate(update)
+                            // Only result 0 for the current login stores the token and login time,
+                            // which makes the next identical update skip at the check above.
                             if (response.result != 0) {
                                 Log.e("TortaFen", "Push Token Update Failure", PayError(payload = response))
+                            } else if (PrefSession.loginTime != loginTime) {
+                                // The login changed while the request was running, so this answer
+                                // says nothing about the current one. Run the update again for it;
+                                // that sends nothing if its pair is already stored or in flight.
+                                updatePushToken()
                             } else {
                                 PrefSupport.pushToken = token
-                                PrefSupport.pushTokenTime = PrefSession.loginTime
+                                PrefSupport.pushTokenTime = loginTime
                             }
                         }, {
-                            inUpdate = false
+                            finishPushUpdate(update)
                             Log.e("TortaFen", "Push Token Update Failure", it)
                         }
                     )
